Changing a rate's value or removing a rate on the fiscal edit screen leaves the definition marked with its old preset, so the settings row names a preset that the rates no longer match. Both should make the preset custom, as adding a rate does. Merely displaying a rate must not.

markCustomPreset sets ratePreset to RatePreset.CUSTOM, and its comment ties that to a rate added by hand. The other two manual changes skip it. updateRateValue writes the converted number into the matching rate's r and stops there, while removeRate sends the filtered list through rates and never touches report. In both cases the rates depart from the preset, yet ratePreset keeps its old value, and that value is probably also what gets saved with the definition.

The delicate part is updateRateValue, because a row that fills its field from observeTagRate probably hands the same text straight back. Marking on every call would then turn a preset custom just by opening the screen. I therefore compare the incoming text with the string observeTagRate produces for that rate, and return when they are equal. If a field shows 0.52 and 0.52 comes back, the present code stores the converted number again; the new code leaves r alone and keeps the preset. If 0.6 comes in, the present code changes r only, while the new code changes r and makes the preset custom. An unknown rateUuid still does nothing.

markCustomPreset sends through presetMarks, which makes observeRows build the rows again. FiscalEditFragment subscribes to observeRows, so I call it from updateRateValue only when the preset is not yet custom; otherwise each keystroke would rebuild the list. In removeRate I set ratePreset directly before sending the rates, because that emission already rebuilds the rows. Calling markCustomPreset first would produce an extra set of rows that still contains the removed rate.

With three rates under a preset, removing one today sends two rates and keeps the preset; afterwards it sends the same two with a custom preset. A uuid that matches nothing still sends the unchanged list, and the preset stays. Tests should pin down both removal cases, the echoed text and a typed value. Text such as 0.520 for 0.52 does count as typed, which I accept because the user did touch the field.

@@ -65,13 +65,18 @@
         rates.map { it.firstOrNull { rate -> rate.uuid == rateUuid }?.let { rate -> utils.fromPreferredDistance(rate.r).toString() } ?: "" }
 
     fun updateRateValue(tagRateUuid: String, rateUuid: String, text: CharSequence) {
-        rates.value?.firstOrNull { it.uuid == rateUuid }?.r = utils.toPreferredDistance(utils.toDoubleOr(text.toString(), 0.0))
+        val rate = rates.value?.firstOrNull { it.uuid == rateUuid } ?: return
+        // a field just filled by observeTagRate hands its own text back: nothing was typed
+        if (text.toString() == utils.fromPreferredDistance(rate.r).toString()) return
+        rate.r = utils.toPreferredDistance(utils.toDoubleOr(text.toString(), 0.0))
+        // once is enough: every mark builds the rows again
+        if (report?.ratePreset != RatePreset.CUSTOM) markCustomPreset()
     }
 
     /** The rates the rate rows edit (RateFunction adds one above the highest limit): the definition's. */
     fun fiscalRatesFor(tag: String): BehaviorSubject<List<FiscalRate>> = rates
 
-    /** A rate added by hand: the definition's rates no longer follow a preset. */
+    /** A rate added or changed by hand: the definition's rates no longer follow a preset. */
     fun markCustomPreset() {
         report?.ratePreset = RatePreset.CUSTOM
         presetMarks.onNext(Unit) // the settings row shows the preset; the rates are not sent again (a typed field keeps its text and cursor)
@@ -82,7 +87,13 @@
     /** The screen's rows, built again when the rates change or the preset becomes custom. */
     fun observeRows(): Observable<List<ListItem>> = Observable.combineLatest(rates, presetMarks, io.reactivex.functions.BiFunction { r: List<FiscalRate>, _: Unit -> createItems(r) })
 
-    override fun removeRate(tagRateUuid: String, rateUuid: String) = rates.onNext(rates.value.orEmpty().filter { it.uuid != rateUuid })
+    override fun removeRate(tagRateUuid: String, rateUuid: String) {
+        val current = rates.value.orEmpty()
+        val remaining = current.filter { it.uuid != rateUuid }
+        // a rate removed by hand leaves the preset too; set first, as sending the rates builds the rows that show it
+        if (remaining.size < current.size) report?.ratePreset = RatePreset.CUSTOM
+        rates.onNext(remaining)
+    }
 
     /** The conversion amounts of the by-distance rate rows, in the form their edit reads back (a dot, no grouping). */
     val currencyFormatter: NumberFormat = DecimalFormat("0.####", DecimalFormatSymbols(Locale.ROOT))
